The string cache never forgets anything. Every distinct URL, parameter string and page adds a row, and rows leave only when the whole cache is cleared or the database is upgraded. The table therefore grows for as long as the app is installed. The age check in the availability lookup only hides old rows; it never removes them.

The cache should stay bounded:
- After each write, the oldest rows beyond a row limit should be discarded. There should be a sensible default limit, and callers should be able to change it or turn it off.
- Callers should be able to read the current row count.
- Callers should be able to remove rows past a given age, or trim to an explicit size.

Today the class has exactly two ways for a row to disappear. One is the replace into in putCache, which swaps a row for a newer one with the same url, paramstr and page. The other is clearToCache, which runs the upgrade path and drops the whole table. Between those two extremes there is nothing. Each new combination of URL, flattened parameters and page adds a row that lives until the next full clear.

For paged lists the number of combinations is effectively unbounded, and lfsc_content holds whole response bodies. The database file can only grow. cacheIsAvailable filters on age with the condition strftime('%s','now') - strftime('%s',lfsc_updatetime) < t. That only affects whether a lookup counts as fresh; stale rows are never removed.

I want three things. The first is a row limit enforced automatically after each successful write. The second is explicit operations to trim to a size and to remove rows beyond an age. The third is a count so callers can see how big the cache is.

The automatic part matters most. CacheManager builds the cache with the one-argument constructor and writes through putCache4Request. So the one-argument constructor keeps working and applies a default limit of 500 rows. A new two-argument constructor, plus setMaxRows and getMaxRows, let a caller choose a different limit. A limit of 0 or less keeps every row until clearToCache, which is how the cache behaves today.

The first design question is how to decide which rows are "oldest". The obvious candidate is lfsc_updatetime, but it has problems. It is written as datetime('now'), which has one-second resolution, so a burst of writes produces ties. It also has no index, so ordering by it means a full scan on every write.

There is a better handle already in the schema. lfsc_id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and putCache never supplies it. When replace into hits the unique key, it deletes the old row and inserts a fresh one, and AUTOINCREMENT never reuses ids. So the row with the highest id is always the most recently written one, and id order is exactly the order of last writes. Trimming by lfsc_id is therefore least-recently-written eviction, served by the primary key.

With that in place, trimToSize is a single delete: lfsc_id <= (select lfsc_id from lfstrcache order by lfsc_id desc limit 1 offset maxRows). The sub-select picks the newest row that falls outside the limit, and everything at or below it goes.

An example with a limit of 3 and rows holding ids 1 to 5:
- Offset 3 lands on id 2, so ids 1 and 2 are deleted and 3, 4 and 5 survive.
- Under the present code all five rows stay forever.
- If the table holds ids 1, 2 and 3 and the key stored under id 1 is written again, replace into removes id 1 and inserts id 4. The table is then 2, 3, 4, the sub-select finds no fourth row and yields NULL, and nothing is deleted. Rewriting an existing key never evicts another entry.

I build the number into the SQL string, the same way cacheIsAvailable builds in t. It is an int, so this is safe, and it avoids relying on how SQLite coerces a bound text parameter in OFFSET. db.delete returns the affected count, which trimToSize and removeOlderThan hand back to the caller.

removeOlderThan(seconds) deletes rows where the same clock expression used by cacheIsAvailable is >= seconds. That is the exact complement of the freshness test, so a row that cacheIsAvailable(..., t) accepts survives removeOlderThan(t). With 300 seconds, a row written 200 seconds ago stays and one written 400 seconds ago goes. A negative argument deletes nothing. Zero removes every row, since every age is at least zero.

I considered using lfsc_savetime as a per-row lifetime. putCache stores it and nothing reads it, so it looks tempting. But its unit is whatever obtainSavetime returns, which I would have to confirm before trusting it as seconds. More importantly, getCache deliberately ignores age, probably so stale content can still be shown as a fallback. Silently expiring rows on every write would take that fallback away. Age-based removal therefore stays an explicit call, and the automatic housekeeping is only the row cap.

I also rejected two other approaches:
- A SQLite trigger, or an index on lfsc_updatetime, changes the schema. That needs a VERSION bump, and onUpgrade drops the table, discarding every user's cache.
- Counting in Java and deleting in a loop costs more round trips than the one statement.

On failure handling, putCache swallows write errors: if execSQL throws, the transaction is never marked successful and endTransaction rolls it back. Trimming must not introduce a new way for putCache to throw. So putCache records whether the write was marked successful and only then calls a private helper. The helper skips the work when the limit is 0 or less, and catches and logs anything trimToSize throws, through NLog.error as the file already does. A failed write does not trim, which keeps a transient database error from also deleting good rows.

The trim runs after endTransaction, outside the write's transaction. A crash between the two leaves at most a few rows over the limit, and the next write corrects that.

getCacheCount is a plain select count(*) on the readable database, closing its cursor the same way the other readers do. It is mainly for tests and for callers that want to decide when to trim more aggressively.

Some comments need updating:
- The comment in getCache says old rows are still returned. That is now only true while they have not been trimmed or removed by age, so I mend it.
- I add a note at the replace into explaining that the replacement row takes a fresh lfsc_id, because trimToSize depends on that.
- The class header gains a short description of the limit.

Behaviour a caller will notice: with the default constructor, once more than 500 distinct keys are written, getCache returns "" for the least recently written ones, and cacheIsAvailable returns false for them. Nothing else about keys, stored content or the quote replacement changes.

Tests should pin down several things. With a limit of 2, writing three distinct keys leaves a count of 2, and getCache on the first key returns "". Rewriting an existing key at the limit evicts nothing. trimToSize(0) and setMaxRows(0) delete nothing. removeOlderThan(t) and cacheIsAvailable(..., t) agree at the boundary. A failing write leaves the count unchanged.

@@ -4,6 +4,10 @@
  * then flattens the rest with getSortedArgStr and uses these three values as the key.
  * cacheIsAvailable also checks a row's age, while getCache ignores age. The inner DBHelper builds
  * the table from createtable and rebuilds it empty on upgrade or clear.
+ *
+ * The table is kept to a bounded number of rows: after each successful putCache the least recently
+ * written rows beyond the row limit are deleted. Rows past a given age can also be removed on
+ * demand with removeOlderThan, and trimToSize applies any limit explicitly.
  */
 package com.soldaren.commons.cache;
 
@@ -27,6 +31,8 @@
   private static final String DBNAME = "lfcache";
   private static final String TABLENAME = "lfstrcache";
   private static final int VERSION = 2;
+  /** Row limit used by the one-argument constructor. */
+  public static final int DEFAULT_MAX_ROWS = 500;
   private static final String ATTRIBUTE_TEXT = "TEXT";
   private static final String ATTRIBUTE_INT = "INTEGER";
   private static final String ATTRIBUTE_DATETIME = "DATETIME";
@@ -39,6 +45,8 @@
   private static final String COLUMN_6 = "lfsc_savetime";
   private static final String COLUMN_7 = "lfsc_updatetime";
   private DBHelper mDB;
+  /** Rows kept after each successful write; 0 or less turns automatic trimming off. */
+  private int mMaxRows = DEFAULT_MAX_ROWS;
   private static final String DROP_TABLE = "drop table lfstrcache";
   /**
    * Maps column names to SQL types for onCreate. It is filled in the constructor, before the
@@ -47,7 +55,16 @@
   HashMap<String, String> createtable = new HashMap<String, String>();
 
   public DBStringCache(Context context) {
+    this(context, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Creates a cache that keeps at most maxRows rows, deleting the least recently written ones after
+   * each successful write. A value of 0 or less keeps every row until clearToCache.
+   */
+  public DBStringCache(Context context, int maxRows) {
     this.mDB = new DBHelper(context);
+    this.mMaxRows = maxRows;
     this.createtable.put("lfsc_id", "INTEGER PRIMARY KEY AUTOINCREMENT ");
     this.createtable.put("lfsc_url", "TEXT");
     this.createtable.put("lfsc_paramstr", "TEXT");
@@ -55,6 +72,18 @@
     this.createtable.put("lfsc_content", "TEXT");
     this.createtable.put("lfsc_savetime", "INTEGER");
     this.createtable.put("lfsc_updatetime", "DATETIME");
+  }
+
+  /**
+   * Sets how many rows putCache keeps. The new limit applies from the next successful write; 0 or
+   * less turns automatic trimming off.
+   */
+  public void setMaxRows(int maxRows) {
+    this.mMaxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return this.mMaxRows;
   }
 
   /**
@@ -133,6 +162,47 @@
 	 mDB.onUpgrade(db, 1, 2);
 }
 
+  /**
+   * Returns the number of cached rows across all URLs, parameter strings and pages.
+   */
+  public int getCacheCount() {
+    int count = 0;
+    SQLiteDatabase db = this.mDB.getReadableDatabase();
+    Cursor cur = db.rawQuery("select count(*) from lfstrcache", null);
+    if (cur.moveToFirst()) {
+      count = cur.getInt(0);
+    }
+    cur.close();
+    return count;
+  }
+
+  /**
+   * Deletes every row whose last write is at least seconds old, using the same SQLite UTC clock as
+   * cacheIsAvailable, so a row that cacheIsAvailable(..., t) accepts survives removeOlderThan(t).
+   * With seconds=300, a row written 200 seconds ago stays and one written 400 seconds ago goes.
+   * Returns the number of rows deleted; a negative argument deletes nothing.
+   */
+  public int removeOlderThan(int seconds) {
+    if (seconds < 0)
+      return 0;
+    SQLiteDatabase db = this.mDB.getWritableDatabase();
+    return db.delete("lfstrcache", "strftime('%s','now') - strftime('%s',lfsc_updatetime) >= " + seconds, null);
+  }
+
+  /**
+   * Keeps only the maxRows most recently written rows and deletes the rest, returning how many were
+   * deleted. Every write takes a new lfsc_id, so the highest ids are the newest rows. A maxRows of
+   * 0 or less means no limit and deletes nothing; use clearToCache to empty the table.
+   */
+  public int trimToSize(int maxRows) {
+    if (maxRows <= 0)
+      return 0;
+    SQLiteDatabase db = this.mDB.getWritableDatabase();
+    // The sub-select finds the newest row that falls outside the limit. When the table holds
+    // maxRows rows or fewer it yields NULL, the comparison is never true and nothing is deleted.
+    return db.delete("lfstrcache", "lfsc_id <= (select lfsc_id from lfstrcache order by lfsc_id desc limit 1 offset " + maxRows + ")", null);
+  }
+
 public String getCache(String urladdr, HashMap<String, String> map)
   {
     String cacheStr = "";
@@ -144,8 +214,8 @@
     String arg = "";
     arg = getSortedArgStr(map);
     SQLiteDatabase db = this.mDB.getReadableDatabase();
-    // No age condition here, so old rows are still returned. If no row matches, the result stays
-    // "".
+    // No age condition here, so old rows are still returned as long as they have not been trimmed
+    // or removed by age. If no row matches, the result stays "".
     Cursor cur = db.rawQuery("select * from lfstrcache where  lfsc_url = ? and lfsc_paramstr = ? and lfsc_page = ?  ", new String[] { urladdr, arg, pageStr });
     if (cur.moveToFirst()) {
       cacheStr = cur.getString(cur.getColumnIndex("lfsc_content"));
@@ -174,23 +244,44 @@
     }
     // Because of the unique index on url, paramstr and page, replace into removes any row with the
     // same key first, so each key keeps only its newest content and updatetime.
+    // The replacement row also takes a fresh lfsc_id, so lfsc_id order is the order of last writes,
+    // which trimToSize relies on.
     String sql = "replace into lfstrcache(lfsc_url,lfsc_paramstr,lfsc_page,lfsc_content,lfsc_savetime,lfsc_updatetime) values (?,?,?,?,?,datetime('now'))";
     SQLiteDatabase db = this.mDB.getWritableDatabase();
+    boolean written = false;
     db.beginTransaction();
     try {
       db.execSQL(sql, new Object[] { urladdr, getSortedArgStr(map), pageStr, tcontent, savetime });
       db.setTransactionSuccessful();
+      written = true;
     } catch (Exception e) {
       // 写入失败时不提交，事务在下方结束
     }
     // If execSQL threw, the transaction was never marked successful, so ending it rolls the write
     // back without any error reaching the caller.
     db.endTransaction();
+    // Only a committed write can push the table past its limit, so a failed write trims nothing.
+    if (written)
+      trimAfterPut();
   }
 
   public void putCache4Request(BasicRequest br, String content) {
     String url = br instanceof StaticURLRequest ? ((StaticURLRequest)br).obtainUrlAddr4Cache() : br.obtainUrlAddr();
     putCache(url, br.obtainPostData(), br.obtainSavetime(), content);
+  }
+
+  /**
+   * Applies the row limit after a successful write. A failure here is logged and swallowed, like a
+   * failed write, so putCache never throws because of trimming.
+   */
+  private void trimAfterPut() {
+    if (this.mMaxRows <= 0)
+      return;
+    try {
+      trimToSize(this.mMaxRows);
+    } catch (Exception e) {
+      NLog.error("cache trim failed " + e.getMessage());
+    }
   }
 
   class DBHelper extends SQLiteOpenHelper
